Voice clips are hard-capped at 30 seconds, and a caller cannot ask the recorder for a different limit. The playback time formatter also shows only the seconds within the current minute, so a 75-second clip reads "0:15". Callers need to be able to choose the recording cap, and times past a minute need to show the real minutes. Existing calls should behave exactly as they do now.

`createRecorder` builds a mono AAC recorder at 8 kHz and always calls `setMaxDuration(30 * 1000)`. When that cap is reached, the caller hears about it through the info listener. The only way to get longer voice messages is to edit the helper, and every caller gets the same cap whether it wants it or not. Nothing else in the recorder setup depends on the value, so it can easily become a parameter.

Making the cap configurable exposes a second limit in `formatPlaybackTime`. It computes `time % (60 * 60 * 1000) % (60 * 1000) / 1000` and always prefixes the result with "0:". The minutes are thrown away. With a 30-second cap this never shows, but 75000 ms prints "0:15", which is wrong. Received clips could already be longer than a minute, and recordings could be once the cap is adjustable. The adapter and the conversation activity pass play positions and parsed play times into this formatter. Both therefore need it to show the real minutes.

For the recorder I keep the existing three-argument `createRecorder` and make it delegate to a new overload that takes `maxDurationMs`. I pass the current 30 000 ms through a public `DEFAULT_MAX_RECORDING_MS` constant. Any existing three-argument call compiles unchanged and still records with a 30-second cap. Callers that show a countdown can also refer to the same number instead of repeating 30 seconds. I pass the value straight to `setMaxDuration` without validating it. The platform already treats zero or a negative value as "no limit", and I note that in the comment rather than inventing a rule of my own. I also rewrite the comment that mentions "the 30-second cap" so it describes the configurable cap.

For the formatter I keep the hour modulus, so hours are still dropped as before. I derive minutes as `time % (60 * 60 * 1000) / (60 * 1000)`, keep the seconds expression exactly as it is, and keep the zero-padding of the seconds. The minutes are printed without padding. For any value below 60000 the minute part is 0, so the output is identical to today's: 15000 gives "0:15" and 5000 gives "0:05". Only values of a minute or more change, which is the point. 75000 now gives "1:15" instead of "0:15". 3725000 keeps only 125000 after the hour modulus and gives "2:05". The formatter still does not display hours, but voice clips should never get near an hour.

Tests should pin down several things. For the formatter, 0 should give "0:00", 15000 "0:15", 59999 "0:59", 60000 "1:00" and 75000 "1:15". For the recorder, the three-argument overload should still end up with a 30000 ms cap. The new overload should forward the requested cap, and nothing else in the recorder configuration should change.

@@ -55,11 +55,13 @@
     }
 
     public static String formatPlaybackTime(int time) {
-        // Only the seconds within the current minute are shown, always prefixed with "0:". For
-        // example, 75000 ms gives 75000 % 3600000 % 60000 = 15000, then /1000 = 15, which prints
-        // "0:15".
+        // Minutes and seconds within the current hour are shown as m:ss; hours are dropped. For
+        // example, 75000 ms gives 75000 % 3600000 / 60000 = 1 minute and
+        // 75000 % 3600000 % 60000 / 1000 = 15 seconds, which prints "1:15". Values below one
+        // minute keep the "0:" prefix, e.g. 15000 ms prints "0:15".
+        int minute = time % (60 * 60 * 1000) / (60 * 1000);
         int second = time % (60 * 60 * 1000) % (60 * 1000) / 1000;
-        return "0:" + (second < 10 ? ("0" + second) : "" + second);
+        return minute + ":" + (second < 10 ? ("0" + second) : "" + second);
     }
 
     public static MediaPlayer createMediaPlayer(String source) {
@@ -79,17 +81,24 @@
         return player;
     }
 
+    // Default recording cap in milliseconds (30 seconds).
+    public static final int DEFAULT_MAX_RECORDING_MS = 30 * 1000;
+
     public static MediaRecorder createRecorder(String destPath, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener) {
+        return createRecorder(destPath, DEFAULT_MAX_RECORDING_MS, onErrorListener, onInfoListener);
+    }
+
+    public static MediaRecorder createRecorder(String destPath, int maxDurationMs, MediaRecorder.OnErrorListener onErrorListener, MediaRecorder.OnInfoListener onInfoListener) {
         // MediaRecorder requires the audio source before the output format, and the encoder after
-        // the format. The result is mono AAC at 8 kHz, and reaching the 30-second cap is reported
-        // through the info listener.
+        // the format. The result is mono AAC at 8 kHz, and reaching the maxDurationMs cap is
+        // reported through the info listener. A zero or negative cap disables the limit.
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
-        recorder.setMaxDuration(30 * 1000);  //ms단위 , 30초
+        recorder.setMaxDuration(maxDurationMs);  //ms단위
         recorder.setOutputFile(destPath);
         recorder.setOnInfoListener(onInfoListener);
         recorder.setOnErrorListener(onErrorListener);
